ContactUSActivity keeps its view binding in a nullable property alongside a separate local copy in onCreate. The permission result handler therefore has to null-check views that always exist by then, inside nested blocks that hide a simple save. Keep one non-null binding and make the handler read straight through. Saving after a granted permission must work as before; a result arriving before onCreate should fail visibly, not be skipped.

The activity holds the same object under two names. onCreate inflates a local val called binding, then copies it into mBinding, a nullable var that starts as null. The local is used for setContentView and the apply block, while the property serves the permission callback. Because the property's type is nullable, onRequestPermissionsResult has to write mBinding?.ivQRCode?.run, and inside that run block this means the image view, so the activity has to be spelled this@ContactUSActivity. All of this sits inside a when with a single branch and an if, for what is really one call to FileUtils.saveBitmap.

The null state has no useful meaning here. The framework delivers a permission result only to an activity that has been created, and onCreate assigns the binding right after super.onCreate. A lateinit property expresses that directly. If I name it binding, the setContentView and apply lines in onCreate keep working as they stand, now reading the property. I considered by lazy, which would also give a non-null type, but onCreate already has an obvious point of assignment, and lazy would let an early access inflate a layout that is never attached. Keeping mBinding and asserting with !! would only move the noise around.

In the callback I return early when requestCode is not 1001, then check the permission, then save. With requestCode 1001 and WRITE_EXTERNAL_STORAGE held, the present lines go through the when branch and the null-safe chain and save the result of drawToBitmap; the new lines call FileUtils.saveBitmap(this, binding.ivQRCode.drawToBitmap()), with the same context and the same view. With requestCode 7, no branch matches today and nothing happens after the super call; the early return gives the same outcome. With 1001 and the permission refused, isHaveWC is false in both forms and nothing is saved.

One case does differ. If the callback ran with 1001 and the permission held before onCreate, the null-safe chain would skip the save without a sign, whereas lateinit throws UninitializedPropertyAccessException. That order would be a lifecycle mistake, so a clear failure is better than a save that silently goes missing. A separate hazard stays as it is: drawToBitmap needs a view that has been laid out, so a result delivered to a freshly recreated activity before its first layout would fail under either form. Fixing that would mean deferring the save, which is a different change in behaviour.

The property is private, so the existing test that launches ContactUSActivity through TestHost should not be affected. A useful test would launch the activity, let it lay out, and deliver result 1001 with the permission held, expecting exactly one save. It should then deliver 1001 without the permission, and an unrelated code with it, and expect no save in either case.

@@ -29,14 +29,14 @@
 class ContactUSActivity : AppCompatActivity() {
 
     /**
-     * Kept so the permission callback can reach the QR image view after onCreate has returned; it
-     * stays null until onCreate runs.
+     * Kept so the permission callback can reach the QR image view after onCreate has returned;
+     * onCreate assigns it before anything reads it.
      */
-    private var mBinding: ActivityContactUsBinding? = null
+    private lateinit var binding: ActivityContactUsBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityContactUsBinding.inflate(layoutInflater)
-        mBinding = binding
+        binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
             initQRCodeView(ivQRCode)
@@ -118,20 +118,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            1001 -> {
-                val isHaveWC = PermissionUtils.checkOnlyPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // The bitmap is rendered again from the view because the one captured on tap was a
-                // local value and is gone by the time the dialog returns.
-                if (isHaveWC) {
-                    mBinding?.ivQRCode?.run {
-                        FileUtils.saveBitmap(this@ContactUSActivity, drawToBitmap())
-                    }
-                }
-            }
+        if (requestCode != 1001) return
+
+        val isHaveWC = PermissionUtils.checkOnlyPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // The bitmap is rendered again from the view because the one captured on tap was a
+        // local value and is gone by the time the dialog returns.
+        if (isHaveWC) {
+            FileUtils.saveBitmap(this, binding.ivQRCode.drawToBitmap())
         }
     }
 
